After a successful rename, the code that returns the new name to the calling screen looks up the current activity three separate times. It also declares a local `intent` that hides the view model's own `intent` field. Tidy this so the activity is looked up once and the two intents cannot be confused, with no change in behaviour.

When the server answers "200", `onRenameResult` stores the name, notifies the controller, and then hands the result back. The hand-back is done inline. It calls `ActivityStack.getCurrentActivity()` once to read its intent, again to call `setResult(200, intent)`, and a third time to call `finish()`. The local variable is named `intent`, which shadows the field that `setIntent` fills and `onConfirmClick` reads. A reader can easily think the stored launch intent is being changed. The repeated lookups also suggest that the three calls might reach different activities. They are meant to act on the same one.

I want the "send the name back and close" step in one small private method. That method fetches the current activity once into a local `Activity`, takes its intent into a variable named `result`, adds `group_name`, sets result code 200 and finishes. `onRenameResult` then just calls it after `dispatchGroupRenamed`. I could simply cache the activity inside `onRenameResult`, but a named step makes the success branch easier to read, and the comment about reusing the activity's own intent belongs with that step. I move that comment onto the new method's Javadoc so it stays true. The method needs `android.app.Activity` imported. `ActivityStack.getCurrentActivity()` probably returns an `Activity` or a subclass, which fits the declared type, but I still need to check that.

Behaviour must not change. The same extra key, `group_name`, goes into the same intent object, the code stays 200, the calls happen in the same order, and they happen after the toast, the DAO update and the controller dispatch. The error branch is untouched. A test should check that a "200" bean finishes the top activity with result 200 and `group_name` equal to the trimmed name. It should also check that a non-200 bean only toasts.

For example, renaming group 7 to "Team" gives a "200" reply. Today the current activity's intent gets `group_name` = "Team", `setResult(200, …)` is called and the activity finishes. The same happens afterwards, but through a single activity reference. A reply with code "500" shows `data.getErrMsg()` as a toast both before and after.

@@ -7,6 +7,7 @@
  */
 package com.telvavan.ugou.ui.message.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -60,12 +61,7 @@
             ToastUtils.showShortToast("群名称修改成功");
             this.controller.getDataRepository().getDaoProvider().getFriendDao().updateNickName(String.valueOf(groupId), newName);
             this.controller.dispatchGroupRenamed(newName);
-            // The current activity's own intent is reused as the result, so the group_name extra
-            // it returns holds the new name.
-            Intent intent = ActivityStack.getCurrentActivity().getIntent();
-            intent.putExtra("group_name", newName);
-            ActivityStack.getCurrentActivity().setResult(200, intent);
-            ActivityStack.getCurrentActivity().finish();
+            finishWithNewName(newName);
         } else {
             ToastUtils.showShortToast(data.getErrMsg());
         }
@@ -95,6 +91,19 @@
 
     }
 
+    /**
+     * Hands the new name back to the calling screen and closes the current activity. The current
+     * activity's own intent is reused as the result, so the group_name extra it returns holds the
+     * new name.
+     */
+    private void finishWithNewName(String newName) {
+        Activity activity = ActivityStack.getCurrentActivity();
+        Intent result = activity.getIntent();
+        result.putExtra("group_name", newName);
+        activity.setResult(200, result);
+        activity.finish();
+    }
+
     public Intent getIntent() {
         return intent;
     }
